Publishing a topic goes wrong in two ways once the server answers with "ret" "100". The page that opened the publish screen gets a bare result with nothing about the new topic, so it cannot show the topic without a full reload. A success reply whose body is empty or cannot be read as a topic also crashes the app. By then the draft is already cleared and the screen never finishes. Wanted: the circle detail page and the recommendation or home page get the new topic's id and score with the result. A success with an unreadable body should still clear the draft, show the published toast and close the screen.

Today the success branch of loadString does its work in a fixed order. It picks a result intent from activity.pageFrom: CircleDetailActivity for "circleDetailPage", and HomePageActivity or RecomActivity for "recomTopicList" depending on the stored live-model flag. It calls setResult with RESULT_OK and clears the stored draft under the customer-specific key. Only after that does it parse body into a Topic with new Gson().fromJson. It then jumps to the detail page with the topic id, caches the poster's name and image under that id, picks a toast based on the score, and finishes.

The first gap is that the result intent is empty. Both originating pages get an intent with no extras, even though the callback holds the new Topic a few lines later. A page that wants to add or highlight the fresh topic has to fetch its list again. The fix is to hand over what the server already returned, which is the topic id and the score.

That exposes an ordering problem. Parsing happens after setResult, so the intent cannot carry anything from the topic. I move the parse to the top of the success branch, before the intent is chosen. Nothing that runs before the parse today depends on the topic, so moving it up changes no visible order: the result is set, the draft is cleared, the page jumps, the cache is written, the toast shows and the screen finishes, as before.

The second gap is robustness. Gson's fromJson returns null for a null or empty string, and it throws JsonSyntaxException for text that is not valid JSON for a Topic. In the first case the current code fails at topicBean.getTopicId(), and in the second it fails inside fromJson itself. The loading view is already hidden, the result is already set and the draft is already wiped, yet activity.finish() is never reached. The user loses the draft and still sees the publish screen, or the app dies. The server has said the publish worked, so the right answer is to finish the success path as far as possible and skip only the steps that need a topic id.

I put the parse into a small private method that returns null on JsonSyntaxException. That keeps the success branch readable and the Gson call in one place. Gson is already imported, and JsonSyntaxException comes from the same library, so I add only that import. I also pull the id out once into a local topicId. It was read twice before, and now it is null when the topic is missing.

I keep the null result intent for every pageFrom other than the two named ones. The existing comment states that such callers get RESULT_OK with no data. Some onActivityResult handler probably branches on data being null, so making up an intent there would change what those callers see. The extras go only onto the intents the code already builds, and only when a topic was parsed. The keys are "topicId", the same name the detail page jump already uses in its params, and "score". They live in two package-level constants next to the activity field. Reading them is left to the receiving pages, which probably still have to be taught to look for them. The extras are additive, so a page that ignores them behaves as today.

The detail page jump and the poster cache are wrapped in one check on CommonUtils.isEmpty(topicId). Without an id there is nothing to open and no key to store under. I want no entry written under a null key and no detail page opened with a null topicId. The stored value and its "&_&" format stay exactly as they are, so readers of that cache are unaffected. The toast condition gains a null check on topicBean. A missing topic then falls through to the plain "发布成功" toast, which still tells the user the publish succeeded. CommonUtils.isEmpty is already called on the score, which can be absent, so it very probably tolerates null for the id as well.

Consider a body of {"topicId":"T1","score":"5"} with pageFrom "circleDetailPage". Today the result intent targets CircleDetailActivity with no extras. The detail page opens for T1, the cache gets "name&_&img" under T1, and the score toast shows "5". Afterwards everything is the same, except that the intent now carries topicId "T1" and score "5". With pageFrom "editor", or any other value, the result is still RESULT_OK with null data in both versions.

Now take a "100" reply whose body comes back empty. Today fromJson yields null and getTopicId() throws a NullPointerException. The draft is gone and the screen stays open, or the app crashes. Afterwards parseTopic returns null and the result intent is sent without extras. The draft is cleared, the jump and cache are skipped, the plain "发布成功" toast shows and the screen finishes. A body like "oops" that is not JSON for a Topic takes the same path through the caught JsonSyntaxException. A topic that parses but has no id keeps its score toast and its score extra, and skips the jump and the cache.

The error branch and systemError are untouched. They still show the server's msg or the fixed failure text, and the loading view is still hidden first in loadString. The header comment states the success order, with the parse after the result and the draft clearing, so I rewrite it. It should mention the extras and the skip rule for an unreadable body. The inline comment on the toast choice gets the same treatment.

A test should pin down four things. For each of the two pageFrom values, a valid body yields the right target class with both extras set. An unrelated pageFrom still yields null data. An empty body and a malformed body both end in finish() with the draft key set to "" and no detail page jump. A topic without an id shows the plain toast only when its score is empty.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to publishing a topic. On "ret" "100" it sets a result intent chosen by
- * pageFrom and clears the stored topic content for this customer. It then parses the new Topic,
- * opens its detail page, caches the poster's name and image under the topic id, shows a success
- * toast and finishes. Other codes show the server message, and system errors show a fixed failure
- * toast.
+ * Handles the server reply to publishing a topic. On "ret" "100" it first parses the new Topic,
+ * then sets a result intent chosen by pageFrom that also carries the new topic's id and score, and
+ * clears the stored topic content for this customer. It opens the topic's detail page, caches the
+ * poster's name and image under the topic id, shows a success toast and finishes. When the body
+ * cannot be read as a Topic with an id, the detail page and the cache are skipped and the plain
+ * success toast is shown. Other codes show the server message, and system errors show a fixed
+ * failure toast.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.bean.Topic;
 import com.ixtalor.qingkcloud.general.http.HttpResultCallback;
 import com.ixtalor.qingkcloud.general.navigation.PageJumper;
@@ -29,6 +32,10 @@
 import okhttp3.Request;
 
 class JoinTopicCallback implements HttpResultCallback {
+
+    // Extras put on the result intent so the originating page can show the new topic directly.
+    static final String EXTRA_TOPIC_ID = "topicId";
+    static final String EXTRA_SCORE = "score";
 
     final JoinActivity activity;
 
@@ -55,6 +62,10 @@
         String body = GsonUtils.getNoteJsonString(results, "body");
         String ret = GsonUtils.getNoteJsonString(results, "ret");
         if ("100".equals(ret)) {
+            // Parsed first so the result intent can carry the topic; null when the body is
+            // unreadable.
+            Topic topicBean = parseTopic(body);
+            String topicId = topicBean == null ? null : topicBean.getTopicId();
             // For any pageFrom other than the two below, the intent stays null and RESULT_OK is
             // sent with no data.
             Intent resultIntent = null;
@@ -70,22 +81,31 @@
                     resultIntent = new Intent(activity, RecomActivity.class);
                 }
             }
+            // The two target pages get the new topic's id and score so they can show it without a
+            // reload; a null intent stays null and nothing is added without a parsed topic.
+            if (resultIntent != null && topicBean != null) {
+                resultIntent.putExtra(EXTRA_TOPIC_ID, topicId);
+                resultIntent.putExtra(EXTRA_SCORE, topicBean.getScore());
+            }
             activity.setResult(Activity.RESULT_OK, resultIntent);
             // Writing an empty string under the customer-specific key clears the stored topic
             // content.
             SharedPreUtils.setStringToPre(activity, "topicContent_drwpcfposswvswswbtpbdfaboppftfwt_" + activity.cusId, "");
-            Topic topicBean = new Gson().fromJson(body, Topic.class);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("topicId", topicBean.getTopicId());
-            PageJumper.jump(activity, "topicDetailPage", params, true);
-            // The value is the name and image joined by "&_&", e.g. "name&_&img.png", keyed by the
-            // new topic id.
-            SharedPreUtils.setStringToPre(activity, topicBean.getTopicId(),
-                    SharedPreUtils.getPreStringInfo(activity, "user_customerName")
-                            + "&_&" + SharedPreUtils.getPreStringInfo(activity, "user_customerImg"));
-            // A non-empty score gets the score toast; otherwise a plain "发布成功" (published) toast
-            // is shown.
-            if (!CommonUtils.isEmpty(topicBean.getScore())) {
+            // Without a topic id there is no detail page to open and no key to cache under, so both
+            // steps are skipped; the draft is still cleared and the screen still finishes.
+            if (!CommonUtils.isEmpty(topicId)) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("topicId", topicId);
+                PageJumper.jump(activity, "topicDetailPage", params, true);
+                // The value is the name and image joined by "&_&", e.g. "name&_&img.png", keyed by
+                // the new topic id.
+                SharedPreUtils.setStringToPre(activity, topicId,
+                        SharedPreUtils.getPreStringInfo(activity, "user_customerName")
+                                + "&_&" + SharedPreUtils.getPreStringInfo(activity, "user_customerImg"));
+            }
+            // A non-empty score gets the score toast; otherwise, or when the body could not be
+            // read, a plain "发布成功" (published) toast is shown.
+            if (topicBean != null && !CommonUtils.isEmpty(topicBean.getScore())) {
                 ToaskShow.getInstance().ToastShow(activity, null, topicBean.getScore(), "发布成功");
             } else {
                 Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show();
@@ -99,6 +119,18 @@
         }
     }
 
+    /**
+     * Reads the reply body as a Topic. Returns null when the body is empty or is not valid JSON for
+     * a Topic, instead of letting the exception escape the callback.
+     */
+    private Topic parseTopic(String body) {
+        try {
+            return new Gson().fromJson(body, Topic.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void systemError(Request request, String errorMsg, Exception e) {
         // The text means "publishing the topic failed, please try again later"; the loading view
